An image sticker layer is told whether background removal works for its sticker, but that result only reaches code that is listening when the flag is raised. A sticker option panel opened afterwards has no way to ask for it.

Please make the last reported background removal state readable from the layer settings. The answer must only count for the sticker it was reported for: after a switch to another sticker or variant, the layer should answer with the initial state until a new report arrives. Existing flags, their keys and the numeric state values must stay as they are.

The layer settings already receive the information that is needed. setBackgroundRemovalState takes an Int, stores it in backgroundRemovalState, and raises the BG_REMOVAL_SUPPORTED flag for 2 or the BG_REMOVAL_UNSUPPORTED flag for 3. The field is private, though, so no other class can read what was stored. The flag is the only way the result gets out, and a flag only helps code that is already subscribed when it fires.

That is awkward for the sticker options. StickerOptionItemFilter reads removeBackgroundDelegate to decide whether an item is enabled, and StickerOptionToolPanel takes its settings from the active layer. The removeBackground value says whether removal is switched on, not whether it works for this sticker. A panel that opens after the report can therefore read the choice but not the support behind it.

The simplest remedy would be a getter that returns backgroundRemovalState directly. I reject it because the stored number carries no hint of which sticker it describes. A layer can change its sticker while it lives, either by getting another config or by moving variantValue within an ImageStickerList. A bare getter would keep answering 2 for a sticker that nobody has examined, and a wrong answer is worse for a panel than no answer.

Resetting the field to 1 wherever the sticker changes is the next obvious option. However, stickerConfigValue and variantValue are both delegated properties with a revert strategy, so an undo can probably change them without going through any setter of this class. ApplyTask also works on these settings from outside. I would have to find every such route and keep the resets in step with it, and one missed route would bring the stale answer back.

Instead I remember the sticker together with the state. setBackgroundRemovalState records the current sticker in backgroundRemovalSticker, and getBackgroundRemovalState compares its id with the id of the sticker that is current at the time of the question. If the ids match, the stored state is returned, and otherwise the answer is BACKGROUND_REMOVAL_INITIAL. No code that changes the sticker has to know about this. An undo that restores the examined sticker also makes its result valid again, as long as no later report has replaced it.

Take a list with the stickers a, b and c and a variantValue of 1, and let setBackgroundRemovalState(2) be called. Under the present lines the field becomes 2, the supported flag is raised, and a panel opened a moment later can learn nothing. Under the new lines the same flag is raised and b is remembered, so getBackgroundRemovalState returns 2. If variantValue then becomes 2, the current sticker is c, the ids differ, and the getter returns 1. Moving back to b gives 2 again.

I compare ids rather than the asset objects on purpose. The same sticker can be stored first as a single asset and later as an entry of its parent list, and those need not be the same object. With ids, a report of 3 for a lone sticker b still reads as 3 once the config is a list whose selected entry is b. If I recorded the config instead of the entry, the list would count as a different sticker, and two variants of one list would wrongly share a result.

Finding the current sticker needs some care, because setBackgroundRemovalState works today even when no config is stored. getCurrentStickerConfig insists on a sticker, so calling it from there would add an exception to a method that has none at this point. findCurrentSticker returns null when nothing is stored or when variantValue lies outside the list. The report is then still stored and its flag still raised, but the getter answers with the initial state while there is no sticker to match, and it does the same once a sticker arrives, because null never equals a real id.

The order inside the setter matters as well. Both the sticker and the state are written before setFlag is called, so a listener that reacts to BG_REMOVAL_UNSUPPORTED and immediately asks for the state gets 3 and not the previous value. The two fields are plain properties, as backgroundRemovalState already is, so a reader on another thread could in principle see one write before the other. Whether reports arrive on a background thread still has to be checked, but the flag remains the signal for readers that need the finished result.

One limit remains. A report is credited to whatever sticker is current when it arrives, because the setter is given only a number. If a check for an old sticker finishes after the switch, its result is attached to the new one until the next report. Closing that gap would mean passing the sticker into setBackgroundRemovalState, which changes the callers, so I leave it out.

The numbers 1, 2 and 3 are explained only by a comment beside a private field, which was enough while nobody outside could see them. Once callers read the state they need names to compare against, so the companion gets three constants with exactly those values. Code that passes plain numbers keeps working, and a value other than 2 or 3 is still stored without a flag. I keep the state out of the delegated settings, because it is a finding about an image rather than something the user has chosen, and a further SettingsDelegate could affect what gets saved.

A test should pin down the initial answer of 1 on fresh settings, the answers 2 and 3 after matching reports, and the return to 1 after a change of variantValue or stickerConfigValue. It should also cover going back to the examined sticker, a report made with no config stored, and a variantValue beyond the end of the list, neither of which may throw. A last case should read the state from inside a listener for each of the two flags, since that fixes the order of the writes.

@@ -5,6 +5,9 @@
  * that entry. createLayer first resolves a child config to its parent list, which moves
  * variantValue, and only then builds the renderer. In VESDK mode it tries the animated GL layer
  * through reflection, and otherwise it uses the static ImageStickerRenderer.
+ *
+ * The last reported background removal state is kept next to the sticker it was reported for. It
+ * is not a delegated setting, and it only counts while that sticker is the current one.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -58,7 +61,8 @@
 
     /**
      * Delegates to the same delegate instance exposed as removeBackgroundDelegate, so the property
-     * and the Java-facing field share one stored value.
+     * and the Java-facing field share one stored value. It only holds the choice; whether removal
+     * works for the current sticker is answered by getBackgroundRemovalState.
      */
     var removeBackground: Boolean by removeBackgroundDelegate
 
@@ -68,8 +72,17 @@
      */
     private var stickerType: Int = 1
 
-    // 1 = initial, 2 = removal supported, 3 = removal unsupported
-    private var backgroundRemovalState: Int = 1
+    /**
+     * The last value given to setBackgroundRemovalState, normally one of the BACKGROUND_REMOVAL
+     * constants. Readers should go through getBackgroundRemovalState, which checks the sticker.
+     */
+    private var backgroundRemovalState: Int = BACKGROUND_REMOVAL_INITIAL
+
+    /**
+     * The sticker that was current when backgroundRemovalState was reported, or null if there was
+     * none.
+     */
+    private var backgroundRemovalSticker: ImageStickerAsset? = null
 
     val lock = ReentrantLock()
 
@@ -158,21 +171,49 @@
         return stickerConfigValue
     }
 
+    /**
+     * Like getCurrentStickerConfig, but returns null instead of throwing when no config is stored
+     * or when variantValue lies outside the stored list.
+     */
+    private fun findCurrentSticker(): ImageStickerAsset? {
+        val config = getStickerConfig()
+        if (config !is ImageStickerList) {
+            return config
+        }
+        val index = variantValue
+        return if (index in 0 until config.stickers.size) config.stickers[index] else null
+    }
+
     fun getStickerSize(): Double {
         // For example, a stored 3.0 reads as 2.5 and a stored 0.01 reads as 0.05.
         return stickerSizeValue.coerceIn(minStickerSize, maxStickerSize)
     }
 
     /**
-     * Only states 2 and 3 raise a flag, each with its own key. State 1 and any other value are
-     * only stored.
+     * Stores the state for the sticker that is current at the time of the call. Only
+     * BACKGROUND_REMOVAL_SUPPORTED and BACKGROUND_REMOVAL_UNSUPPORTED raise a flag, each with its
+     * own key. Any other value is only stored.
      */
     fun setBackgroundRemovalState(value: Int) {
+        // Written before the flag is raised, so that listeners can already read the new state.
+        backgroundRemovalSticker = findCurrentSticker()
         backgroundRemovalState = value
-        if (value == 2) setFlag("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", false) else if (value == 3) setFlag(
-            "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED",
-            false
-        )
+        when (value) {
+            BACKGROUND_REMOVAL_SUPPORTED -> setFlag("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", false)
+            BACKGROUND_REMOVAL_UNSUPPORTED -> setFlag("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", false)
+        }
+    }
+
+    /**
+     * For example, after state 2 was reported for variant 1 of a list, this returns 2 while
+     * variant 1 is selected and BACKGROUND_REMOVAL_INITIAL while another variant is.
+     *
+     * @return the state last reported, if it was reported for the current sticker, and
+     * BACKGROUND_REMOVAL_INITIAL otherwise or when there is no current sticker
+     */
+    fun getBackgroundRemovalState(): Int {
+        val sticker = findCurrentSticker() ?: return BACKGROUND_REMOVAL_INITIAL
+        return if (sticker.id == backgroundRemovalSticker?.id) backgroundRemovalState else BACKGROUND_REMOVAL_INITIAL
     }
 
     /**
@@ -258,6 +299,15 @@
         @JvmField
         val maxStickerSize = 2.5
 
+        /** No background removal result is known for the sticker. */
+        const val BACKGROUND_REMOVAL_INITIAL = 1
+
+        /** The background of the sticker can be removed. */
+        const val BACKGROUND_REMOVAL_SUPPORTED = 2
+
+        /** The background of the sticker can not be removed. */
+        const val BACKGROUND_REMOVAL_UNSUPPORTED = 3
+
         /** The delegated properties as the Java callers index them (removeBackground is 4). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
